The credits cache test checks four things in one long method: a good load is saved, a refused session keeps the saved copy, a vanished endpoint drops it, and an unreadable copy is dropped. The first failing check hides all that follow, and each stage starts from whatever the previous one left behind. Make each outcome its own case that starts from a freshly saved copy and can fail alone. Also pin down that a refused session leaves the saved contents readable and unchanged, and that the cache can be filled again after an unreadable copy is thrown away. Keep every existing check.

The method aGoodLoadIsKeptThroughASessionEndAndDroppedWhenGoneOrUnreadable is really a chain. It loads once and checks the amount and save time, closes the sessions and loads again, loads through a base URL ending in /gone, and finally writes a broken file and reads it. All of that shares one server, one cache and one file variable, so every stage inherits the state of the one before.

Suppose the 401 path wrongly deleted the file. Today assertTrue(file.exists()) throws, and neither the gone check nor the unreadable check runs. One red test with a very long name then says nothing about the other two rules. With separate cases, the same fault fails only aRefusedSessionKeepsTheCopy, while aGoneEndpointDropsTheCopy and anUnreadableCopyIsDroppedAndSavedAnew still give their own answers.

The refused-session stage is also weaker than it looks. It compares kept.timestamp with cached.savedAt and then asks only whether the file exists. Take a copy saved at 1000 and a faulty refused load that reports 1000 but rewrites the file with 2000. The present checks see 1000 equal to 1000 and an existing file, and pass. If I read the cache once more afterwards, the comparison is 1000 against 2000 and fails. I also check that the amount read back is still "100", so a damaged body is caught as well as a changed time.

For the shared part I want a helper, withSavedCopy, that does the whole arrangement, performs the good load, checks the copy and then hands over to the case. The obvious alternative is a pair of JUnit before and after methods with fields. That would work too, but it turns the locals into mutable fields and separates saving CreditsCache.store from putting it back. The existing try and finally already keep those together, and a helper lets me leave them that way. The cases need the server, the config, the cache and the value first read, so a small interface with those four parameters, declared to throw Exception, is enough.

The good-load checks belong inside the helper, not in a case of their own. Every other case depends on a saved copy with amount "100" and a positive savedAt, so checking this first makes a broken save show up as a broken save. The price is that such a fault turns all three cases red, which is fair, because none of them means anything without a saved copy.

Splitting changes the circumstances of the gone check, and I do this on purpose. At present the sessions are already closed when the /gone load happens, so the drop follows an earlier refusal. In its own case the session is still open, and the missing endpoint is the only thing wrong. The server probably answers 404 for an unknown path whether or not there is a session, but that is the one assumption to confirm when the tests run. I assert that the file exists before that load, so its later absence can only come from the load and not from a copy that was never written.

The unreadable case keeps its input, a first line of "yesterday" followed by a cut-off JSON body, and still expects null from read and no file afterwards. It starts after a real save, so the file's directory is already there when the broken text is written. I then add one more good load and expect "100" from the cache. That covers recovery: dropping a bad copy must not leave the cache unable to save again, something the present method never asks because it ends at the deletion.

Each case gets its own server, and registers the same account on it. That is fine as long as a new BackendServer starts with no accounts, which is probably so, given that it is built without arguments. The finally block puts the previous store back and stops the server whether or not a case fails, so nothing leaks into the next one. Only test code changes, and the comment that joined the 401 and 404 rules has to be divided so that each half sits with the case it explains.

@@ -35,8 +35,13 @@
         return (CachedValue) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> read.invoke(scope, c));
     }
 
-    @Test
-    public void aGoodLoadIsKeptThroughASessionEndAndDroppedWhenGoneOrUnreadable() throws Exception {
+    /** What a case does once a good load has left its copy in the cache. */
+    private interface SavedCopyCase {
+        void run(BackendServer server, ApiConfig config, CreditsCache cache, CachedValue cached) throws Exception;
+    }
+
+    /** Runs the case on its own server, account and cache, after a good load whose saved copy is checked here. */
+    private static void withSavedCopy(SavedCopyCase body) throws Exception {
         BackendServer server = new BackendServer();
         ApiConfig config = new ApiConfig(server.start(0), new ClientHolder(List.of()));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ApiService(config).create(AuthApi.class)
@@ -49,24 +54,51 @@
             CachedValue cached = read(cache);
             assertEquals("100", ((CreditsPage) cached.value).balance.amount);
             assertTrue(cached.savedAt > 0);
+            body.run(server, config, cache, cached);
+        } finally {
+            CreditsCache.store = previous;
+            server.stop();
+        }
+    }
 
-            // A refused session is no reason to forget the balance (the saved copy comes back with the
-            // error and its save time); an endpoint that is gone (404) is.
+    @Test
+    public void aRefusedSessionKeepsTheCopy() throws Exception {
+        withSavedCopy((server, config, cache, cached) -> {
+            // A refused session is no reason to forget the balance: the saved copy comes back with the
+            // error and its save time, and the file still holds what it held.
             server.state.closeSessions(server.state.account("cache@example.com"));
             CreditsLoaded kept = (CreditsLoaded) load(config);
             assertEquals(401, kept.error.code);
             assertEquals(cached.savedAt, kept.timestamp);
             File file = cache.resolveFile(CreditsCache.CREDITS);
             assertTrue(file.exists());
+            CachedValue after = read(cache);
+            assertEquals(cached.savedAt, after.savedAt);
+            assertEquals("100", ((CreditsPage) after.value).balance.amount);
+        });
+    }
+
+    @Test
+    public void aGoneEndpointDropsTheCopy() throws Exception {
+        withSavedCopy((server, config, cache, cached) -> {
+            // An endpoint that is gone (404) is a reason to forget it, even with the session open.
+            File file = cache.resolveFile(CreditsCache.CREDITS);
+            assertTrue(file.exists());
             assertFalse(load(new ApiConfig(config.baseUrl + "/gone", config.clientHolder)) instanceof CreditsLoaded);
             assertFalse(file.exists());
+        });
+    }
 
+    @Test
+    public void anUnreadableCopyIsDroppedAndSavedAnew() throws Exception {
+        withSavedCopy((server, config, cache, cached) -> {
+            File file = cache.resolveFile(CreditsCache.CREDITS);
             Files.writeString(file.toPath(), "yesterday\n{\"balance\":");
             assertNull(read(cache));
             assertFalse(file.exists());
-        } finally {
-            CreditsCache.store = previous;
-            server.stop();
-        }
+            // The next good load fills the cache again.
+            assertTrue(load(config) instanceof CreditsLoaded);
+            assertEquals("100", ((CreditsPage) read(cache).value).balance.amount);
+        });
     }
 }
